Today the dialog's setters only store values. The views change only when show() runs, so calling setTitle, setMessage, setPositive, setNegtive, setImageResId or setSingle on a dialog that is already on screen does nothing visible until it is hidden and shown again. Callers that want to change a visible dialog, for example relabelling a button or swapping the image after a click, have to dismiss it and show it again, which flickers and is easy to forget. Once the dialog has been created, each setter should update what is displayed straight away. Behaviour before the first show should stay exactly as it is.

Right now `refreshView` is the only code that writes to the views. Its own javadoc says it runs on every show(), so values set while the dialog is hidden take effect at the next show, and setters called during display do not redraw it. The class header comment describes the same flow. The setters only assign a field and return `this`. So a visible dialog whose title or button label changes keeps showing the old text until someone calls show() again.

The cause is structural. Writing to the views depends on the view fields, and those are null until `onCreate` has run `initView`. The setters cannot simply touch the views, because on a fresh dialog they are called before `onCreate`. The splash screen, for instance, calls `setTitle`, `setPositive` and `setNegtive` before show(). Deferring everything to show() was the easy way to avoid the null views, and it costs live updates.

I want every setter to apply its own value immediately once the views exist, and to keep storing only before that. To do that I first split `refreshView` into one apply method per concern: `applyTitle`, `applyMessage`, `applyButtonTexts`, `applyImage` and `applySingle`. `refreshView` then calls all five in that order. Each apply method keeps the exact logic of the block it came from. The title is shown with its text when non-empty and set to GONE otherwise. An empty message leaves `messageTv` untouched. The buttons fall back to "确定" and "取消". An image id of -1 hides the image. Single mode hides `negtiveBn` and `columnLineView`, and the other mode shows both. So what show() produces is unchanged.

For knowing when the views exist, I add a private `viewsReady` flag. `onCreate` sets it to true right after `initView()` and `initEvent()`. Each setter stores its value as before and, if `viewsReady` is true, calls the matching apply method. I prefer a flag set at one known point to testing a particular view for null in each setter. It records exactly one fact, that `onCreate` has finished wiring, and it does not tie the setters to whichever view happens to be looked up first.

I could also make each setter call the full `refreshView`, which would be shorter. But setting a title would then rewrite both button labels, the image resource and the visibility of four views. That work is wasted, and it couples unrelated setters. The split keeps each setter's effect limited to what it changes. The one exception is `setPositive` and `setNegtive`, which both call `applyButtonTexts`. That method writes both labels from the stored fields, so refreshing the other label to its current value is harmless. Splitting it further would only duplicate the fallback logic.

Another option is to leave the setters alone and tell callers to call show() again after changing something. That is what the code implicitly asks for today. But calling show() on a showing dialog relies on Dialog tolerating the repeat and only then reaching `refreshView`, which is indirect and easy to miss. Live setters make the obvious call do the obvious thing.

Consider the splash flow. The dialog is built, given the title "用户协议与隐私政策" and the labels "同意" and "不同意", then shown. At those setter calls `viewsReady` is false, because `onCreate` has not run, so nothing touches the views, exactly as today. On show(), `refreshView` writes the same texts as before. Now suppose a listener later calls `setPositive("继续")` while the dialog is visible. Under the present code the right button keeps reading "同意" until the next show(). With the change, `viewsReady` is true, `applyButtonTexts` runs, and the right button reads "继续" at once, while the left stays "不同意".

A second example: `setSingle(true)` on a visible two-button dialog. Today `negtiveBn` and the divider stay visible. With the change, `applySingle` sets both to GONE immediately. A later `setSingle(false)` makes them VISIBLE again. `setImageResId(-1)` on a visible dialog with an image now hides the image right away.

Some edge cases. After `dismiss()` the views still exist, because Dialog keeps its content view, and `viewsReady` stays true. So setters on a hidden but created dialog write into hidden views, and the next show() runs `refreshView` again over the same stored values. The visible result is identical to today's. Setting an empty or null message on a visible dialog leaves the current text in place, which matches what show() already does with an empty message. I keep that deliberately, because the splash dialog never sets a message and relies on the layout's own text. Clearing it would blank that dialog.

Threading is new. Once `viewsReady` is true, a setter touches views, so it must run on the main thread. Before, a setter could be called from anywhere because it only stored a field. Calls from click listeners or the activity are already on the main thread, so this is probably a non-issue for the existing code. I still state it in the class header comment, so nobody calls a setter from a background callback on a live dialog.

The comments need updating. The `refreshView` javadoc claim that setters during display do not redraw becomes false, so I rewrite it to say that `refreshView` copies every stored value on show() and that setters apply their own values once the views exist. The header's "chained setters that only store values" is no longer true after creation, so I reword that sentence and add the threading note. The comments on the message, image and single-mode blocks move into the apply methods unchanged in meaning.

What stays the same: every setter still returns `this`, so chained calls compile and behave as before. The getters are untouched. The listener interface and the click wiring are untouched. `setOnClickBottomListener` needs no change, because the click handlers already read the field at click time. No setter changes signature, and the defaults for labels and the -1 image id are the same.

A test should pin down both sides. Before the first show, setters must not touch the views and must not crash. Then show() must give the same texts and visibilities as before. While the dialog is showing, `setTitle("x")` should make the view with id `title` read "x" and be VISIBLE. `setSingle(true)` should make `tv_left` and `column_line` GONE. `setPositive("y")` should change `tv_right` to "y" and leave `tv_left` alone. Setting an empty message on a visible dialog should leave the existing message text. The launch test already grabs the NotificationDialog instance, so it is a natural place to call a setter and then read the views back through `findViewById`.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm dialog with a title, a message, an optional image, two buttons and a privacy
- * link. Callers set it up through chained setters that only store values, then call show(). On the
- * first display, Dialog runs onCreate, which inflates the layout, looks up the views and wires the
- * clicks; only then does show() copy the stored values into the views. Each click goes to the
+ * link. Callers set it up through chained setters, then call show(). On the first display, Dialog
+ * runs onCreate, which inflates the layout, looks up the views and wires the clicks; show() then
+ * copies all stored values into the views. Before that, setters only store values. From then on
+ * each setter also writes its own value into the views at once, so a dialog already on screen
+ * updates without being shown again; such calls must then be made on the main thread. Each click
+ * goes to the
  * single OnClickBottomListener if one is set, and the dialog never dismisses itself, so the
  * listener decides what happens next.
  */
@@ -33,6 +36,8 @@
 	private String negtive;
 	private int imageResId = -1;
 	private boolean isSingle = false;
+	// Becomes true once onCreate has looked up the views; from then on setters apply immediately.
+	private boolean viewsReady = false;
 
 	public NotificationDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -49,6 +54,7 @@
 
 		initView();
 		initEvent();
+		viewsReady = true;
 	}
 
 	private void initEvent() {
@@ -80,24 +86,36 @@
 	}
 
 	/**
-	 * Runs on every show(), so values set while the dialog is hidden take effect at the next show,
-	 * while setters called during display do not redraw it.
+	 * Runs on every show() and copies every stored value into the views. Once the views exist, each
+	 * setter also applies its own value straight away, so a dialog already on screen redraws without
+	 * being shown again.
 	 */
 	private void refreshView() {
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
+		applyImage();
+		applySingle();
+	}
+
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			titleTv.setText(title);
 			titleTv.setVisibility(View.VISIBLE);
 		} else {
 			titleTv.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyMessage() {
 		// An empty or null message leaves messageTv with whatever text it already had rather than
 		// hiding it.
 		if (!TextUtils.isEmpty(message)) {
 			messageTv.setText(message);
-
-		}
-
+		}
+	}
+
+	private void applyButtonTexts() {
 		if (!TextUtils.isEmpty(positive)) {
 			positiveBn.setText(positive);
 		} else {
@@ -109,7 +127,9 @@
 		} else {
 			negtiveBn.setText("取消");
 		}
-
+	}
+
+	private void applyImage() {
 		// -1 means no image: the field starts at -1, so the image stays hidden until setImageResId
 		// supplies another id.
 		if (imageResId != -1) {
@@ -118,7 +138,9 @@
 		} else {
 			imageIv.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applySingle() {
 		// Single-button mode hides the negative button and the divider beside it and leaves the
 		// positive button alone.
 		if (isSingle) {
@@ -128,7 +150,6 @@
 			negtiveBn.setVisibility(View.VISIBLE);
 			columnLineView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -160,6 +181,9 @@
 
 	public NotificationDialog setMessage(String message) {
 		this.message = message;
+		if (viewsReady) {
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -169,6 +193,9 @@
 
 	public NotificationDialog setTitle(String title) {
 		this.title = title;
+		if (viewsReady) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -178,6 +205,9 @@
 
 	public NotificationDialog setPositive(String positive) {
 		this.positive = positive;
+		if (viewsReady) {
+			applyButtonTexts();
+		}
 		return this;
 	}
 
@@ -187,6 +217,9 @@
 
 	public NotificationDialog setNegtive(String negtive) {
 		this.negtive = negtive;
+		if (viewsReady) {
+			applyButtonTexts();
+		}
 		return this;
 	}
 
@@ -200,11 +233,17 @@
 
 	public NotificationDialog setSingle(boolean single) {
 		isSingle = single;
+		if (viewsReady) {
+			applySingle();
+		}
 		return this;
 	}
 
 	public NotificationDialog setImageResId(int imageResId) {
 		this.imageResId = imageResId;
+		if (viewsReady) {
+			applyImage();
+		}
 		return this;
 	}
 
